The app can register its own calendar in the Calendar Provider, but it has no way to remove it again, for example when the mail account is signed out. The calendar and its events stay on the device. Callers also have to run the same find, create, find-again sequence themselves just to get the calendar's ID. Provide a single call that returns the existing calendar or creates it, and a call that deletes the app's calendar. All of these operations should share one definition of the account name, type and owner, so they cannot drift apart.

Today the class does three things against the calendars table. addCalendarAccount inserts a row as a sync adapter. findAppCalendarId queries for rows matching an account name, account type and owner. getFirstCalendarId returns whatever calendar the provider lists first. The identity of "our" calendar is the triple "sinaMail", "taskType", "sinaMail". That triple is spelled out as string literals in four places: the ACCOUNT_NAME and ACCOUNT_TYPE row values, the OWNER_ACCOUNT row value, the two query parameters on the sync-adapter URI, and the selectionArgs array in findAppCalendarId. The header comment even warns that the literals must stay identical or the lookup stops matching. That warning is the weak point: nothing in the code enforces it.

The functional gap is deletion. Nothing here can remove the calendar once it exists, so a user who leaves the app's mail account keeps a stray calendar with the app's display name and whatever events were written into it. The natural place for that operation is this class, because only this class knows how the calendar was registered.

The second gap is the create-or-find dance. The calling code first calls findAppCalendarId. If that gives -1 it calls addCalendarAccount, checks for a non-negative result, calls findAppCalendarId again, and otherwise falls back to getFirstCalendarId. The insert already returns the new row's ID via ContentUris.parseId, so the second query is redundant. A single method that finds the calendar and, if there is none, returns the ID from the insert covers the common case directly.

Once a third operation (delete) needs the same triple, copying the literals a fifth and sixth time would make the header's warning even harder to honour. I am therefore pulling the account name, account type and owner into private constants. I am also introducing one selection string and one helper that returns fresh selection arguments. The helper returns a new array on every call rather than a shared static array, because String[] is mutable and the provider API takes it by reference. The selection string is built from CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_TYPE and OWNER_ACCOUNT. The first two resolve to "account_name" and "account_type", exactly the names the current selection hard-codes. So the text sent to the provider is unchanged: "((account_name = ?) AND (account_type = ?) AND (ownerAccount = ?))" with arguments sinaMail, taskType, sinaMail, before and after.

The sync-adapter URI building also moves into a private helper. The insert needs it, and the delete needs it too. Without the caller-is-sync-adapter flag the provider probably only marks a calendar as deleted and waits for a sync that never comes for this local account type. With the flag it removes the rows directly. The helper appends the same three query parameters as today, now fed from the constants. The insert still starts from Uri.parse of the same content URI string, so its URI stays byte for byte what it is now. The comment explaining why the flag is required moves along with the helper's call site.

I considered changing the calling code to use the new find-or-create method, but that is outside this class. The existing methods keep their names, signatures and results. findAppCalendarId still returns a long and swallows exceptions. addCalendarAccount still returns -1 only for a null insert result. getFirstCalendarId still returns an int and is untouched. Every existing call keeps compiling and behaving as it does, and the caller can adopt the new method later.

For the find-or-create method I deliberately do not fold in the getFirstCalendarId fallback. Picking an arbitrary calendar, possibly the user's personal one, is a policy decision of the caller. A method named after the app's calendar should only ever return the app's calendar or -1. So the rule is: if findAppCalendarId returns a non-negative ID, return it; otherwise return addCalendarAccount's result. The -1 case therefore means the insert returned null.

One edge case needs to be written down rather than hidden. findAppCalendarId swallows every exception and reports -1, so a lookup that fails (most likely a missing READ_CALENDAR permission) looks the same as "no calendar". The find-or-create method will then attempt the insert. Without permission the insert throws, which is the same behaviour addCalendarAccount already documents. The exception reaches the caller instead of a silent duplicate. If the query failed for some other reason while a calendar exists, an insert could create a second matching row. findAppCalendarId already copes with several matches by returning the last one, and deleteAppCalendar removes all of them. I am keeping the swallowing as it is, because changing it would alter what existing callers get.

For deletion I use ContentResolver.delete on CalendarContract.Calendars.CONTENT_URI, marked as the app's sync adapter, with the shared selection and arguments. It returns the provider's count of deleted rows. That count is more useful than a boolean: 0 means there was nothing to remove, and more than 1 reveals duplicates that a failed lookup may have produced. The provider probably removes the calendar's events along with the calendar, which is what sign-out cleanup wants. Permission errors from delete are not caught, matching the insert's documented behaviour rather than the lookup's.

Example one: on a fresh device no calendar matches. The find-or-create method calls findAppCalendarId, which iterates an empty cursor and returns -1. It then calls addCalendarAccount. If the provider returns a URI ending in /calendars/7, parseId yields 7 and that is the result. A second call finds the row, the while loop sets calId to 7, and it returns 7 without inserting. Today the caller reaches the same 7 only after the find, add, find sequence, with two queries and one insert.

Example two: two rows with owner sinaMail and account sinaMail of type taskType exist, with IDs 7 and 9. deleteAppCalendar sends the selection above as a sync adapter and returns 2. A following findAppCalendarId call sees an empty cursor and returns -1, and a following find-or-create call inserts a fresh calendar.

The header comment currently says the literals must stay identical in both methods. Once they are constants that sentence is no longer the mechanism, so I am rewriting it to say the strings are shared constants and to mention the two new operations. The projection comment and the per-method comments of existing methods remain accurate, since positions, return types and error handling do not change. The display name, colour, access level and time zone values are untouched, and so is the NAME column, which is not part of the lookup.

A test against a mock or real provider should pin down several things. The find-or-create method returns the insert's ID on the first call and the same ID without a second insert on the next call. deleteAppCalendar returns the number of matching rows and leaves unrelated calendars, such as a row with a different account type, in place. After a delete, findAppCalendarId returns -1. The selection string and arguments sent by findAppCalendarId are exactly those it sent before. It is also worth asserting that the URI used for delete carries the caller-is-sync-adapter flag and the account name and type parameters.

@@ -1,8 +1,10 @@
 /*
  * Registers and looks up a calendar for this app in the Android Calendar Provider.
  * addCalendarAccount inserts a calendar row as a sync adapter, and findAppCalendarId later finds
- * it again by matching the same account name, account type and owner strings. Those literals must
- * stay identical in both methods, or the lookup stops matching what was inserted.
+ * it again by matching the same account name, account type and owner strings. Those strings live
+ * in one set of private constants shared by every method here, so the lookup always matches what
+ * was inserted. getOrCreateAppCalendarId combines both steps, and deleteAppCalendar removes the
+ * app's calendar rows again.
  * getFirstCalendarId is separate: it returns the ID of whichever calendar row the provider lists
  * first, with no filter.
  */
@@ -20,6 +22,18 @@
 import java.util.TimeZone;
 
 public class CalendarAccounts {
+    private static final String APP_ACCOUNT_NAME = "sinaMail";
+    private static final String APP_ACCOUNT_TYPE = "taskType";
+    private static final String APP_OWNER_ACCOUNT = "sinaMail";
+
+    /**
+     * Matches the rows registered by addCalendarAccount; pair it with appCalendarSelectionArgs.
+     */
+    private static final String APP_CALENDAR_SELECTION = "((" +
+            CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" +
+            CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND (" +
+            CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))";
+
     /**
      * Column order matters: findAppCalendarId reads the calendar ID by position 0, so _ID must
      * stay first.
@@ -41,8 +55,8 @@
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, "sinaMail");
 
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "sinaMail");
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "taskType");
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, APP_ACCOUNT_NAME);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, APP_ACCOUNT_TYPE);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "示例日历");
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
@@ -51,23 +65,50 @@
         // The calendar's time zone is the device default at the moment of insertion and does not
         // follow later zone changes.
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "sinaMail");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, APP_OWNER_ACCOUNT);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND,0);
-
-        Uri calendarUri = Uri.parse("content://com.android.calendar/calendars");
 
         // The provider only lets a sync adapter create calendars, so the URI must carry the
         // caller-is-sync-adapter flag plus the same account name and type as the row values.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "sinaMail")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "taskType")
-                .build();
+        Uri calendarUri = asAppSyncAdapter(Uri.parse("content://com.android.calendar/calendars"));
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
 
         // parseId takes the last path segment of the returned URI, e.g. ".../calendars/7" gives 7.
         return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * Returns the ID of the app's calendar, registering it first when findAppCalendarId finds
+     * none. Returns -1 only when the provider's insert returns null. Because findAppCalendarId
+     * swallows query errors, a failing lookup leads to an insert attempt, which then reports a
+     * missing calendar permission as an exception.
+     */
+    public static long getOrCreateAppCalendarId(Context context) {
+        long calId = findAppCalendarId(context);
+        if (calId >= 0) {
+            return calId;
+        }
+        return addCalendarAccount(context);
+    }
+
+    /**
+     * Marks a calendars URI as written by this app's sync adapter: the caller-is-sync-adapter
+     * flag plus the app's account name and type, which must match the rows being written.
+     */
+    private static Uri asAppSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, APP_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, APP_ACCOUNT_TYPE)
+                .build();
+    }
+
+    /**
+     * A fresh array on every call, since the provider receives it by reference.
+     */
+    private static String[] appCalendarSelectionArgs() {
+        return new String[] {APP_ACCOUNT_NAME, APP_ACCOUNT_TYPE, APP_OWNER_ACCOUNT};
     }
 
     /**
@@ -112,13 +153,8 @@
 
             Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
 
-            String selection = "((account_name = ?) AND (account_type = ?) AND (" +
-                    CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))";
-
-            String[] selectionArgs = new String[] {"sinaMail", "taskType",
-                    "sinaMail"};
-
-            cur = cr.query(calendarUri, calendarProjection, selection, selectionArgs, null);
+            cur = cr.query(calendarUri, calendarProjection, APP_CALENDAR_SELECTION,
+                    appCalendarSelectionArgs(), null);
 
             // Every matching row overwrites calId, so if several calendars match, the ID of the
             // last row in cursor order is returned.
@@ -134,4 +170,17 @@
         }
         return calId;
     }
+
+    /**
+     * Deletes every calendar row registered under the app's account and owner, the same rows
+     * findAppCalendarId matches, and returns how many rows the provider removed (0 when there
+     * was none). Like addCalendarAccount it writes as a sync adapter, so the provider removes
+     * the rows directly instead of flagging them for a later sync; a missing calendar permission
+     * surfaces as an exception from delete.
+     */
+    public static int deleteAppCalendar(Context context) {
+        Uri calendarUri = asAppSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
+        return context.getContentResolver().delete(calendarUri, APP_CALENDAR_SELECTION,
+                appCalendarSelectionArgs());
+    }
 }
